The scene editor lets people add device rows but gives them no way to take one out again. A row added by mistake, or a step the user no longer wants in an existing scene, stays there and gets saved. Each row needs its own visible way to remove it while the scene is editable. Read-only scenes, such as disarming, must not show that control.

Today a row only comes into being through addRow. It is called from the add button's listener with device 0, on and an empty delay, and from fillRows for each control whose UID matches a detail of the scene being edited. Nothing ever takes a single row out of rows. The only removal is rows.removeAllViews() inside fillRows, and that just rebuilds the list. getEntries walks every child of rows, so any row on screen ends up in the saved list. A user who taps the add button once too often has no way out except leaving the screen. The same is true for a user who wants to drop one step of an existing scene.

The natural fix is a remove control on each row, built in addRow next to the row it belongs to. I could add it to item_scene_row, but then the click handler would still need wiring here. Building it in code also keeps the change within this class. I use a plain ImageView with the platform's android.R.drawable.ic_menu_delete, so no new resource is needed. The row is a ViewGroup, as setEditable's cast already assumes, so it can take the view with addView and default layout params. The button is appended at the end of the row. Its click calls rows.removeView(row), which captures the row it was created with. Nothing else needs to change for saving, because getEntries reads rows as they stand. Its findViewById lookups for the spinners and the delay input are not disturbed by an extra, id-less child.

Read-only mode needs care. DisarmFragment calls setEditable(false) before its views exist, and SmartQingjingAdd passes its editing state the same way. setEditable already disables every child of every row one by one. A disabled button would no longer act, but it would still be drawn, which is misleading next to a hidden add button. So I tag the remove view with a constant, REMOVE_TAG. In the existing inner loop, a child with that tag also gets View.GONE when not editable and View.VISIBLE when editable. That mirrors what addRowButton already does. fillRows ends with setEditable(editable), and onCreateView calls it too, so rows rebuilt for a locked scene lose their remove buttons at once. Rows added through the button only appear while editable, so their freshly inflated, visible remove button is correct.

Here is an example. Take an edited scene whose two details match controls at index 1 and 3. fillRows builds two rows. Today getEntries returns at least two entries whatever the user does. With the change, tapping the second row's remove button leaves one child in rows, and getEntries returns a single entry with equipmentStr1 1. For the same scene after setEditable(false), each row still has its remove view, but it is GONE and disabled. The rows look as they do today.

A test should cover three things. It should check that a row's remove button drops exactly that row and that getEntries shrinks by one. It should check that after setEditable(false) no remove button is visible or clickable, even for rows built later by setDevices. It should also check that setEditable(true) brings the buttons back.

@@ -105,11 +105,16 @@
         iconView.setEnabled(editable);
         addRowButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Each row's children are disabled one by one, because setEnabled on a ViewGroup does not
-        // reach its spinners and inputs.
+        // reach its spinners and inputs. A row's remove button is hidden as well as disabled, like
+        // addRowButton, so a read-only scene shows no control it cannot use.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setEnabled(editable);
+                View child = row.getChildAt(j);
+                child.setEnabled(editable);
+                if (REMOVE_TAG.equals(child.getTag())) {
+                    child.setVisibility(editable ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -144,6 +149,9 @@
         setEditable(editable);
     }
 
+    /** Marks the remove button that addRow appends to each row, so setEditable can hide it. */
+    private static final String REMOVE_TAG = "remove";
+
     private void addRow(int device, boolean on, String delay) {
         // Passing rows only gives the row its layout params; addView attaches it.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_scene_row, rows, false);
@@ -152,6 +160,13 @@
         deviceSpinner.setSelection(device);
         ((Spinner) row.findViewById(R.id.scene_row_state)).setSelection(on ? 0 : 1);
         ((EditText) row.findViewById(R.id.scene_row_delay)).setText(delay);
+        // Appended at the end of the row; a click drops this row, so getEntries no longer returns
+        // it.
+        ImageView remove = new ImageView(getContext());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setTag(REMOVE_TAG);
+        remove.setOnClickListener(v -> rows.removeView(row));
+        ((ViewGroup) row).addView(remove);
         rows.addView(row);
     }
 
